Opening the schedule at a given day is unreliable. Restoring a saved position, or jumping to a session, waits a fixed time and then takes whatever day page is current. If that page has no list yet, the restored scroll is silently lost and the session jump can fail outright. If the user has swiped on, the wrong day gets scrolled.

A slow page should still end up at the right place within a bounded time, and a day the user has moved to should be left alone. A requested session jump must still report completion, even when the scroll is abandoned.

Both helpers follow the same pattern: switch the pager, post one delayed block, and in that block ask the adapter for its current item. The delay is a guess at how long the page needs. Nothing checks that the guess was right, and there is no second chance when it was wrong.

The two blocks fail differently. restorePosition checks `mRecyclerView` for null and drops the scroll, yet `onPositionRestored` has already run by then, so the owner believes the position is back. setCurrentDaySession checks nothing: it calls `getHeaderPositionFor` on `mSessionsAdapter` directly and passes `mRecyclerView` on as it is. A missing fragment or adapter there is a null dereference, and `onScrolled` never runs. Neither block compares the page that is current when it fires with the one that was requested, so a quick swipe redirects the scroll to another day.

Take a restore to page 2 with item 12 and offset -40, where the list comes into being 170 ms after the call. Today the block runs at 100 ms, finds a null list and does nothing, so the page stays at the top. With the new behaviour the tries at 100 and 150 ms find no list, and the one at 200 ms scrolls to item 12 with offset -40. Now suppose the list is ready but the user has swiped to page 3 after 80 ms. Today page 3 is scrolled to item 12. With the new behaviour the pager reports 3 instead of 2 and the scroll is skipped.

Simply raising the delays is the obvious alternative, but it slows every ordinary case and still only guesses. Listening for layout or fragment lifecycle events would be more exact, but it would need hooks in the day fragment and something to unregister. Trying again from the pager's own `postDelayed` stays inside these helpers and keeps the first try at the present times: 100 ms for a restore, and 50, 150 or 550 ms for a jump. A page that is ready on time therefore behaves as it does now.

I put the waiting in one shared private method and let each helper say whether its page was usable. The two needs differ: a restore only needs the list, while a jump also needs `mSessionsAdapter` to find the header. If both had to meet the stricter condition, a restore could wait for something it never uses. The fragment is read afresh on every try, because one fetched early might not be the one that finally shows the day.

The waiting has to end. Ten tries, 50 ms apart, put the last restore try at 550 ms, and the helper gives up at 600 ms. An unanimated jump is tried from 550 to 1000 ms and abandoned at 1050 ms. When a jump is abandoned, for lack of time or because the page changed, `onScrolled` still runs with the same `performScroll` value, so an owner waiting for it is not left hanging. An abandoned restore has nothing more to report, since `onPositionRestored` keeps running immediately. A session without a header still counts as handled: it notifies at once and is not tried again.

Two things remain to be watched. The later tries ask the owner for its pager again, so it still has to be checked that the pager stays available if the screen's view is torn down in the meantime. Also, a restore and an animated jump started close together on a slow page can both be waiting, and whichever try comes last decides the position. The pager fragment passes a true `performScroll` only for user actions, so that overlap is probably rare.

Tests should drive the delayed blocks by hand. They should pin down a list that appears on the third try, one that never appears, and a pager that moves before the first try. For jumps, `onScrolled` should be checked to run exactly once when the scroll is abandoned and when the header position is -1. A ready page should be scrolled on the first try, with nothing further posted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that switch a schedule's day pager to a day, then after a short delay scroll the
- * current day page's RecyclerView. restorePosition brings back a saved item and offset;
+ * Static helpers that switch a schedule's day pager to a day, then after a short delay scroll that
+ * day page's RecyclerView, trying again for a while if the page is not ready and leaving it alone
+ * if the pager has moved on. restorePosition brings back a saved item and offset;
  * setCurrentDaySession can scroll to a session's header. Both return early when the adapter
  * reports the day as -1.
  */
@@ -16,27 +17,32 @@
 import com.brivivel.android.app.mvp.schedule.ScheduleViewPosition;
 
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public final class ScheduleScrollHelpers {
+    // A page that is not ready yet is tried again every 50 ms, 10 tries in all.
+    private static final int MAX_SCROLL_TRIES = 10;
+    private static final int RETRY_DELAY = 50;
+
     public static void restorePosition(ScrollableSessions scrollableSessions, ScheduleViewPosition scheduleViewPosition, boolean restored) {
         int position = scrollableSessions.getAdapter().getPosition(scheduleViewPosition.getDayID());
         if (position == -1) {
             return;
         }
         scrollableSessions.getViewPager().setCurrentItem(position, false);
-        // The list is scrolled 100 ms later, after the pager has changed page; the current
-        // fragment is read at that moment, not now.
-        scrollableSessions.getViewPager().postDelayed(() -> {
-            final DayFragment dayFragment = scrollableSessions.getAdapter().getCurrentItem();
+        // The first try comes 100 ms later, after the pager has changed page; the current
+        // fragment is read at each try, not now.
+        scrollWhenReady(scrollableSessions, position, 100, MAX_SCROLL_TRIES, dayFragment -> {
             final int item = scheduleViewPosition.getItem();
             final int offset = scheduleViewPosition.getOffset();
             final RecyclerView recyclerView = dayFragment.mRecyclerView;
             // The fragment's RecyclerView can still be null if its view is not created yet; the
-            // scroll is then dropped.
+            // scroll is then tried again.
             if (recyclerView != null) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item, offset);
             }
-        }, 100);
+            return recyclerView != null;
+        }, () -> { });
         // Runs at once, before the delayed scroll has happened.
         scrollableSessions.onPositionRestored(restored);
     }
@@ -55,9 +61,11 @@
         // Animated on the same day waits 50 ms, animated to another day 150 ms, and without
         // animation 550 ms.
         int delayBeforeJump = performScroll ? (currentItemPosition == adapterPosition ? 50 : 150) : 550;
-        scrollableSessions.getViewPager().postDelayed(() -> {
-            final DayFragment dayFragment= scrollableSessions.getAdapter().getCurrentItem();
-            final Action0 action = () -> scrollableSessions.onScrolled(performScroll);
+        final Action0 action = () -> scrollableSessions.onScrolled(performScroll);
+        scrollWhenReady(scrollableSessions, adapterPosition, delayBeforeJump, MAX_SCROLL_TRIES, dayFragment -> {
+            if (dayFragment.mRecyclerView == null || dayFragment.mSessionsAdapter == null) {
+                return false;
+            }
             final int headerPositionFor = dayFragment.mSessionsAdapter.getHeaderPositionFor(session);
             // When the session has no header, onScrolled still runs, so the caller is notified
             // either way.
@@ -66,6 +74,23 @@
             } else {
                 ScrollToPositionHelpers.scrollToPosition(dayFragment.mRecyclerView, headerPositionFor, action, performScroll);
             }
-        }, delayBeforeJump);
+            return true;
+        }, action);
+    }
+
+    // Calls scroll with the current day page after the delay, and again every RETRY_DELAY ms while
+    // there is no page or scroll returns false. onSkipped runs instead once the pager has left
+    // position or no tries are left.
+    private static void scrollWhenReady(ScrollableSessions scrollableSessions, int position, int delay, int triesLeft, Func1<DayFragment, Boolean> scroll, Action0 onSkipped) {
+        scrollableSessions.getViewPager().postDelayed(() -> {
+            if (triesLeft == 0 || scrollableSessions.getViewPager().getCurrentItem() != position) {
+                onSkipped.call();
+                return;
+            }
+            final DayFragment dayFragment = scrollableSessions.getAdapter().getCurrentItem();
+            if (dayFragment == null || !scroll.call(dayFragment)) {
+                scrollWhenReady(scrollableSessions, position, RETRY_DELAY, triesLeft - 1, scroll, onSkipped);
+            }
+        }, delay);
     }
 }
